When the rest countdown is paused and then continued, it reaches zero without the whistle or the spoken name of the next exercise. An uninterrupted rest gives both. A resumed rest should end with the same cues, still respecting the sound and voice preferences, because people training rarely watch the screen.

There are two countdown endings here, and they do different things. The first `onFinish` checks the `pito` preference and plays the whistle, checks `voz` and queues `ejercicioName` for speech, then sets the progress bar to zero. The other `onFinish` only creates an `M12` and passes it to `loadFragment`. That second one is probably the countdown started by the continue button, so a rest that was paused even once changes screen in silence.

Copying the two preference checks into the second ending would cure the symptom, but the same omission could easily come back the next time one of them is touched. I prefer to move the whistle and speech into one private method on the fragment and call it from both endings. I leave `progressBar.setProgress(0)` where it is: it is not part of the missing cue, and in the resumed case the screen is replaced straight away. The call has to come before `loadFragment`, so that `getContext()` is used while the fragment is still in place, which is also the safer order for the existing ending.

Take a user with neither preference stored. Both reads default to true, so an uninterrupted rest whistles and speaks the exercise name, while a resumed one currently does neither; afterwards both endings do both. With `pito` set to false and `voz` set to true, the resumed ending goes from silent to speaking the name only, matching the first ending. With both set to false, nothing is heard in either case, as today.

A test should let a resumed countdown finish under each combination of the two preferences, and check that the whistle and the queued text match what an uninterrupted one produces, once each. It should also confirm that `M12` is still loaded. The spoken text stays `ejercicioName`, and the defaults stay true, so the uninterrupted ending sounds exactly as before.

@@ -161,14 +161,7 @@
 
             @Override
             public void onFinish() {
-                // Both preferences default to on when they were never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nomEjercicio = ejercicioName;
-                    ttsManager.initQueue(nomEjercicio);
-                }
+                anunciarSiguienteEjercicio();
                 progressBar.setProgress(0);
 
                 // Opens exercise 12 once the rest is over.
@@ -280,6 +273,8 @@
                     @Override
                     public void onFinish() {
 
+                        // A resumed rest ends with the same cues as an uninterrupted one.
+                        anunciarSiguienteEjercicio();
                         Fragment fragmentWeiter = new M12();
                         loadFragment(fragmentWeiter);
                     }
@@ -309,6 +304,20 @@
         // Leaving the screen pauses the countdown too. It only resumes through the continue
         // button, not on return.
         isPaused = true;
+    }
+
+    /**
+     * Plays the whistle and says the name of the exercise that follows this rest, each only if
+     * its preference is on. Called whenever a countdown reaches its end.
+     */
+    private void anunciarSiguienteEjercicio() {
+        // Both preferences default to on when they were never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
